Scripts can change only half of a pair on its own. "setFirst" replaces the index, but the image can be replaced only by passing the index again. Handing a slot to another pair leaves both sharing one image until the source is cleared, exchanging two slots needs temporaries, and counting an index up to a ceiling is arithmetic that can turn an unset -1 into 0. Scripts should be able to call "setSecond", "moveFrom", "swapWith" and "advanceFirst" for these jobs, with the same operations available from Java. Existing names and results must stay as they are.

The pair is a slot: an int index and a PageImage reference, with -1 and null as the empty state. Scripts reach it through named calls, and the set of names is lopsided. "setFirst" writes the index and leaves the image as it was, but there is no counterpart for the image. A script that wants a new image under the same index has to read "_i" and pass it back through "set", which means restating a value it has no wish to change.

Handing a slot on is the second gap. copyFrom copies the reference, and its comment says plainly that both pairs then share one PageImage object. If the intention is to move the slot, the script must remember to call "clear" on the source afterwards. Forgetting it leaves two slots that both look filled with the same image, and nothing in the pair hints that this was not meant.

Exchanging two slots is worse, because copyFrom overwrites its target. Take A holding 3 and image X, and B holding 7 and image Y. With the present names, A.copyFrom(B) makes A hold 7 and Y, and X is gone unless the script saved "_i" and "_pi" first. It then has to finish with B.set(3, X). With a swap on the pair itself, one call leaves A with 7 and Y and B with 3 and X.

The third gap is counting. I know that the renderer treats the index as something that grows: it raises firstIndex by one with a ceiling of 1024 and compares it with 20. A script that wants the same has to read the index, add, clamp and write it back with "setFirst". That works for filled slots but goes wrong on an unset one, since -1 plus 1 is 0, and valid accepts any index of 0 or more once an image is present.

So I want four operations, each offered both as a Java method and as a script name. They belong on the pair because each depends on its own rules about what is empty and what is shared. The alternative is to leave scripts to compose them from "set", "copyFrom" and "clear", but then every script has to repeat the empty-state rule correctly. Changing copyFrom to clear its source is also out, because callers who want a shared image rely on it as it stands.

setSecond is the plain counterpart of "setFirst". It takes null as well, which leaves the index in place and makes the pair invalid. I do not reset the index in that case, because "setFirst" does not touch the image either, and the two halves should behave alike.

moveFrom can be built from copyFrom and clear, so the empty state stays defined where it is today. The trap is moving a pair onto itself: copying and then clearing would wipe the slot. I check for identity and do nothing in that case. Moving from an empty pair simply empties the target, which is what taking over both parts means.

swapWith needs the other pair's two values held locally before anything is written. After that, two calls to set finish the job. Swapping a pair with itself comes out right without a special check, since the same values are written back. No image is created or altered by either operation; only references change hands.

For advanceFirst I take a step and a limit and return the resulting index, so a script can count and compare in one go. An index below 0 is left alone and returned as it is. For a filled slot the sum is capped at the limit and then floored at 0, so a negative step can count down but never slides into the unset range. A limit below 0 therefore acts as 0. Since a set index stays set and the image is not touched, valid gives the same answer before and after.

Some values make this concrete. With a limit of 1024 and a step of 1, an index of 1023 becomes 1024, and the next call leaves it at 1024. An index of 2 with a step of -5 becomes 0. An unset -1 stays -1, where a script adding one and calling "setFirst" gets 0 today. The addition is done in long, because an index and a step of 2000000000 each would wrap to a negative int and slip under the cap.

On the script side, each name has to appear in two switches: getField, which hands out a LuaMethodRef, and invokeField, which performs the call. If it were missing from the first, looking the method up would go to the superclass, which probably does not know it. The arguments are converted the way the neighbouring cases do it, with ValueConverter.toInt for ints and a cast for pairs and images. In invokeField, "advanceFirst" returns its value, while the other three break out like "set" and "copyFrom" do.

Nothing existing changes its meaning. The fields stay public, so the renderer's direct writes to firstIndex go on working, and I leave those call sites alone. The one thing to check is whether any script already relies on one of the four names being unknown on a pair, which seems unlikely. The comment at the top lists the callable names, so it needs the new ones too.

A test should pin down the swap with both pairs filled and with one empty, the source being empty after a move, and a self-move leaving the slot intact. For counting, it should cover the cap, the floor at 0, the unset index staying at -1 and a step large enough to overflow an int. It is worth running each through invokeField as well as the Java method, and fetching each name through getField, since a name missing from one switch would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int index with a PageImage reference, where -1 and null are the empty state set by the
  * constructor and clear. Scripts read the index as "_i" and the image as "_pi", or use the
- * callable names "first", "second" and "setFirst".
+ * callable names "first", "second", "setFirst" and "setSecond". "moveFrom" and "swapWith" hand
+ * whole slots between pairs, and "advanceFirst" counts the index up or down within a limit.
  */
 package app.render;
 
@@ -27,11 +28,41 @@
    }
 
    /**
-    * Copies the reference, so both pairs then share one PageImage object.
+    * Replaces only the image and keeps the index. Passing null leaves the index in place, so the
+    * pair is then invalid but not cleared.
+    */
+   public final void setSecond(PageImage second) {
+      this.second = second;
+   }
+
+   /**
+    * Copies the reference, so both pairs then share one PageImage object. Use moveFrom to hand
+    * the image over instead.
     */
    public final void copyFrom(FirstSecondPair toCopy) {
       this.firstIndex = toCopy.firstIndex;
       this.second = toCopy.second;
+   }
+
+   /**
+    * Takes over both parts of source and leaves source empty, so the two pairs do not share the
+    * image afterwards. Moving a pair onto itself changes nothing.
+    */
+   public final void moveFrom(FirstSecondPair source) {
+      if (source != this) {
+         this.copyFrom(source);
+         source.clear();
+      }
+   }
+
+   /**
+    * Exchanges both parts with other. Either pair may be empty.
+    */
+   public final void swapWith(FirstSecondPair other) {
+      int otherIndex = other.firstIndex;
+      PageImage otherSecond = other.second;
+      other.set(this.firstIndex, this.second);
+      this.set(otherIndex, otherSecond);
    }
 
    public final void clear() {
@@ -47,6 +78,20 @@
       return this.firstIndex >= 0 ? this.second != null : false;
    }
 
+   /**
+    * Adds step to the index, keeps the result between 0 and limit, and returns it. A limit below
+    * 0 counts as 0. A negative index means unset and stays as it is, so valid gives the same
+    * answer before and after.
+    */
+   public final int advanceFirst(int step, int limit) {
+      if (this.firstIndex >= 0) {
+         // Summed as long, so that a large step cannot wrap round and slip under the limit.
+         long next = Math.min((long) this.firstIndex + step, (long) limit);
+         this.firstIndex = (int) Math.max(next, 0L);
+      }
+      return this.firstIndex;
+   }
+
    @Override
    public final Object getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
       switch (field) {
@@ -56,6 +101,10 @@
             return new LuaMethodRef(this, "second");
          case "copyFrom":
             return new LuaMethodRef(this, "copyFrom");
+         case "moveFrom":
+            return new LuaMethodRef(this, "moveFrom");
+         case "swapWith":
+            return new LuaMethodRef(this, "swapWith");
          case "_i":
             return this.firstIndex;
          case "_pi":
@@ -70,6 +119,10 @@
             return new LuaMethodRef(this, "valid");
          case "setFirst":
             return new LuaMethodRef(this, "setFirst");
+         case "setSecond":
+            return new LuaMethodRef(this, "setSecond");
+         case "advanceFirst":
+            return new LuaMethodRef(this, "advanceFirst");
          default:
             break;
       }
@@ -98,6 +151,12 @@
          case "copyFrom":
             this.copyFrom((FirstSecondPair) args.get(0));
             break;
+         case "moveFrom":
+            this.moveFrom((FirstSecondPair) args.get(0));
+            break;
+         case "swapWith":
+            this.swapWith((FirstSecondPair) args.get(0));
+            break;
          case "set":
             this.set(ValueConverter.toInt(args.get(0)), (PageImage) args.get(1));
             break;
@@ -113,6 +172,12 @@
          case "setFirst":
             this.firstIndex = ValueConverter.toInt(args.get(0));
             break;
+         // Takes the step and the limit, and hands back the index it ends on.
+         case "advanceFirst":
+            return this.advanceFirst(ValueConverter.toInt(args.get(0)), ValueConverter.toInt(args.get(1)));
+         case "setSecond":
+            this.setSecond((PageImage) args.get(0));
+            break;
          default:
             return super.invokeField(field, args);
       }
